A player can currently lasso any number of animals, and every one of them stays on a long lead that only snaps at 29 blocks. Nothing limits how many of these stretched leads one player can hold. I want a fixed per-player limit on simultaneous lassoed long leads. Once a player reaches it, further lasso throws should not catch anything. Re-catching an animal that is already on one of that player's long leads should still work. A long lead restored after a reload should come back as a plain lead if the player is already at the limit.

Today the decision to catch rests entirely on `canBeCaught`. It requires three things: the candidate is not riding the same vehicle as the holder, `leashable.canBeLeashed()` is true, and the projectile lies within `CATCH_DISTANCE` of the hand anchor, with a 1e-8 tolerance. After the leash attaches, `markCatch` stores the holder's UUID on the entity. From then on `snappingDistance` returns `Math.max(vanilla, SNAP_DISTANCE)` for that entity, as long as the marker matches the current player holder. None of these steps looks at what the same player already holds, so the number of long leads per player is unbounded.

The limit belongs in `canBeCaught`. That is where the thrown lead decides whether it catches at all, and its result already gates `markCatch` for the caller. I add a public constant `MAX_LONG_LEADS_PER_HOLDER` next to `SNAP_DISTANCE`, and a fourth condition to the catch check. The condition passes when the player's current long-lead count is below the limit. It also passes when the candidate is already one of that player's long leads, because re-catching it does not add another.

One alternative is to let the catch happen and simply not mark the entity once the player is at the limit. That would leave the player holding a plain vanilla lead to something 25 blocks away. Vanilla would then snap it almost immediately at its own shorter distance, which is worse than not catching at all. Refusing the catch keeps the behaviour clear: the throw misses, and the player keeps their lead item.

To count long leads I need a definition of "this entity is on one of this player's long leads". I write it as its own method, `isLongLeadOf`. The entity must be `Leashable`, its live `getLeashHolder()` must be exactly this player, and `savedHolder(entity)` must equal the player's UUID. Reusing `savedHolder` means the count follows the same matching rule as `snappingDistance`, so anything counted really does get the longer snap distance. The order of the checks matters. `savedHolder` casts to `LassoLeashAccess` before its own `Leashable` test, and of the other helpers here only `markCatch` checks that an entity is `Leashable` before using it. I follow that: the `Leashable` and holder tests come first and short-circuit, so the cast only ever sees leashable entities that are already held by the player.

`longLeadCount` asks the holder's level for entities in the holder's bounding box inflated by `SNAP_DISTANCE` plus one block, filtered by `isLongLeadOf`. The radius follows from the snap rule itself. A long lead that stretches past `SNAP_DISTANCE` probably snaps on its next leash tick, so every live long lead should be close to the holder. The extra block covers the gap between entity positions and whatever points the leash is actually measured between. Entities in unloaded chunks are not found, which is acceptable because vanilla probably holds such leashes only as pending UUIDs anyway.

That gap also matters for restoring. A lassoed animal left in an unloaded chunk keeps its saved marker, and `beforeAttach` keeps the marker when the delayed leash resolves back to the same player. While that animal was out of reach, the player could have caught up to the limit again, so on reload they would end up over it. `beforeAttach` is the point where the restore is decided, so I add the limit to `restoringLongLead`. If `longLeadCount(player)` has already reached the limit, the restore counts as an ordinary attachment and the marker is cleared. The leash then comes back as a plain vanilla lead instead of breaking. The entity being restored does not count itself here: `data.leashHolder` is required to be null, so its live holder is not yet the player and `isLongLeadOf` rejects it. The pattern variable `player` stays in scope through the rest of the `&&` chain, so the added condition can use it. I also update the comments above and inside `beforeAttach` so they mention the limit.

Here is an example with a limit of 4. A player already holds four lassoed cows nearby and throws at a fifth cow 20 blocks away. Today the projectile is within 25 blocks, so `canBeCaught` returns true, `markCatch` runs, and the player ends up with five long leads. With the new condition, `longLeadCount` returns 4, `4 < 4` is false, the fifth cow is not one of the player's long leads, and the catch is refused. If the player instead throws at one of the four cows already held, `isLongLeadOf` is true and the catch proceeds as it does today. The count stays at four after `beforeAttach` clears the marker and `markCatch` sets it again.

In the reload case, a cow saved with a marker resolves back to a player who already holds four long leads. Today `beforeAttach` keeps the marker and `snappingDistance` returns `Math.max(vanilla, SNAP_DISTANCE)`. With the new lines the marker is cleared, so `savedHolder` returns null and `snappingDistance` returns the vanilla value for that cow.

What stays unchanged: `savedHolder`, `markCatch`, `clear`, `snappingDistance`, and the stored key and format are untouched. The existing assertion that an unmarked mob gets `leashSnapDistance()` from `snappingDistance` still holds. Tests should cover four things. A catch is refused at the limit. A re-catch of an already-held long lead is allowed at the limit. A catch below the limit still passes the distance check exactly as before, including at exactly `MAX_RANGE`. A restore at the limit leaves the entity with a vanilla snap distance.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class LassoLeashRange {
@@ -12,6 +13,10 @@
      * Slack beyond the catch radius: 25 + 4 = 29 blocks before a lassoed leash snaps.
      */
     public static final double SNAP_DISTANCE = LeadBallistics.MAX_RANGE + 4.0;
+    /**
+     * How many lassoed long leads one player may hold at the same time.
+     */
+    public static final int MAX_LONG_LEADS_PER_HOLDER = 4;
     public static final String STORAGE_KEY = CowboyLasso.MOD_ID + ":long_lead_holder";
     private static final double CATCH_DISTANCE = LeadBallistics.MAX_RANGE;
 
@@ -25,10 +30,27 @@
             final Vec3 handAnchor
     ) {
         // The 1e-8 tolerance lets a catch at exactly MAX_RANGE pass despite floating-point
-        // rounding.
+        // rounding. A player at the long-lead limit may still re-catch one of their own long
+        // leads, since that does not add another.
         return !candidate.isPassengerOfSameVehicle(holder)
                 && leashable.canBeLeashed()
-                && projectilePosition.distanceToSqr(handAnchor) <= CATCH_DISTANCE * CATCH_DISTANCE + 1.0E-8;
+                && projectilePosition.distanceToSqr(handAnchor) <= CATCH_DISTANCE * CATCH_DISTANCE + 1.0E-8
+                && (isLongLeadOf(candidate, holder) || longLeadCount(holder) < MAX_LONG_LEADS_PER_HOLDER);
+    }
+
+    // True when the entity is currently held by this player on a lassoed long lead.
+    public static boolean isLongLeadOf(final Entity entity, final Player holder) {
+        return entity instanceof Leashable leashable
+                && leashable.getLeashHolder() == holder
+                && holder.getUUID().equals(savedHolder(entity));
+    }
+
+    // Counts the player's live long leads. Each one stays within SNAP_DISTANCE or it would already
+    // have snapped, so searching that far around the holder (plus a block of margin) finds every
+    // one whose chunk is loaded.
+    public static int longLeadCount(final Player holder) {
+        final AABB searchArea = holder.getBoundingBox().inflate(SNAP_DISTANCE + 1.0);
+        return holder.level().getEntitiesOfClass(Entity.class, searchArea, entity -> isLongLeadOf(entity, holder)).size();
     }
 
     public static void markCatch(final Entity candidate, final Player holder) {
@@ -76,7 +98,8 @@
         return saved != null && leashable.getLeashHolder() instanceof Player ? Math.max(vanilla, SNAP_DISTANCE) : vanilla;
     }
 
-    // Keeps the long-lead marker only when a saved leash is being restored to the same player.
+    // Keeps the long-lead marker only when a saved leash is being restored to the same player and
+    // that player is still below the long-lead limit.
     public static void beforeAttach(final Entity entity, final Entity source) {
         final UUID saved = ((LassoLeashAccess) entity).cowboyLasso$getLongLeadHolder();
         final Leashable.LeashData data = ((Leashable) entity).getLeashData();
@@ -86,9 +109,10 @@
                 && data != null
                 && data.leashHolder == null
                 && data.delayedLeashInfo != null
-                && data.delayedLeashInfo.left().filter(saved::equals).isPresent();
-        // Any other attachment wipes the marker, so a plain lead never inherits the longer snap
-        // distance.
+                && data.delayedLeashInfo.left().filter(saved::equals).isPresent()
+                && longLeadCount(player) < MAX_LONG_LEADS_PER_HOLDER;
+        // Any other attachment, or a restore past the limit, wipes the marker, so a plain lead
+        // never inherits the longer snap distance.
         if (!restoringLongLead) {
             clear(entity);
         }
